When the notices request for a fund fails, the page shows the same text it uses for a fund that has no notices, and the user has no way to ask again from there. Notices already loaded stay mixed up with that text, and so do old rows when a later answer is empty. A failed load should say so and reload on tap. If notices for the same fund are already held, a failed reload should show them without the text. An empty answer should leave only the empty text, and notices of another fund should disappear at once.

The page has one text view, mEmpty, and it carries two meanings. showNotices makes it visible when the parsed list is null or has no entries, and the failure branch of onReqNetFinished makes the same view visible when the request fails or the payload is empty. Neither place sets its wording, so a user whose connection drops reads whatever the layout says about a fund without notices. The error from ErrorTips is the only hint that something else happened, and it is separate from the page itself.

The second half of the problem is that the failure has no way out. The request is sent from initArgs only, directly after the progress view is shown. Nothing on mEmpty reacts to a tap, since initViews gives it nothing but a height. To try again the user probably has to leave the page and come back, which is a poor answer to a short network outage.

The third half-state concerns rows. The comment in the failure branch says outright that rows from an earlier load stay in the container, and the very next statement makes the empty text visible. The page can therefore claim to have nothing while notices sit in the same area. The zero-size branch of showNotices has the same gap: its comment promises only the empty text, yet it never clears the container.

Take a fund whose first answer holds 12 details. size becomes 5 and indices 0 to 4 are converted into rows. If initArgs runs again for the same fund on the same views and that request fails, the present code turns mEmpty visible and leaves the five rows in place. With the new code hasNotices finds the 12 details still in noticeList, showNotices draws the same five rows again, and the text is GONE. ErrorTips still receives the error, so the user knows that the reload did not work.

Take a first load that fails instead. Today mEmpty appears with the layout's wording and a tap does nothing. Afterwards noticeList is null, hasNotices returns false, and the page goes to FAILED: the text reads 加载失败，点击重试 and is clickable. A tap calls requestNotices, which moves the page to LOADING, hides the text and sends the same request with the same fund id, page index and page size.

I want these combinations named rather than spread over setVisibility calls, so I introduce a small private enum with LOADING, CONTENT, EMPTY and FAILED, and one method, showState, that turns a state into wording, clickability and visibility. The lighter alternative is to set a different text in the failure branch and leave the rest alone. That breaks as soon as a retry succeeds with an empty list, because the failure wording would still be on the view when the zero-size branch shows it.

For the same reason the layout's own wording has to be remembered. I read it from mEmpty in initViews, before anything can overwrite it, and showState puts it back for every state but FAILED. That keeps the existing text for a fund without notices exactly as the layout defines it, without copying the string into the class. The failure wording is a literal constant, which suits a class that already writes its page titles as Chinese literals.

I keep getExceptionLayout as it is and let showState call it for the progress view. It is protected, so a subclass may rely on it. Its comment says that the empty text is hidden at the start of loading only if progress was not already visible, and showState does not depend on that condition because it sets the text's visibility itself every time.

A tap must count only in FAILED. An empty fund has a valid answer, and turning its text into a hidden reload button would surprise people. Registering the listener makes the view clickable, so showState sets clickability explicitly for each state. It also covers a hasty second tap: the first one moves the page to LOADING, where the text is neither clickable nor shown, so a second request should not start from it.

Falling back on noticeList is safe only while it belongs to the fund on screen. initArgs may in principle run again with another IT_ID on the same instance, and the null check around the adapter suggests that a repeated run is expected. So I compare the incoming id with sourceId, and if they differ I drop the held list and clear the rows before the request goes out. On the very first run sourceId is still null, so this also happens there, with nothing to lose. TextUtils.equals copes with a null on either side.

I choose noticeList over the state of the container as the test for having something to show. If the views are recreated while the instance lives on, the container starts without rows although the list is still held. Going through showNotices rebuilds the rows in that case too, and costs only a redraw of at most five rows when they are already there.

Clearing rows has a layout side. The container starts with the fixed height that initViews computes, for example 1584 px from 1920, 72 and 264, and switches to wrap_content once rows exist. An emptied container would shrink to nothing, and during a later load with the text hidden the page could collapse. clearNotices therefore removes the views and restores the fixed height. Both callers need the same calculation, so it moves into createFullHeightParams, which also gives each view its own params object instead of one shared between the two.

Nothing changes for other classes. The generated view binding holds a FragFundNotice as its target, and the three bound fields keep their names and types. The class also keeps its superclass and interface. The request still passes 1 as its handle type, so the value that onReqNetFinished checks against is untouched.

A test should pin down four sequences: a failure on first load shows the failure wording and a tap sends exactly one more request; a retry answered with an empty list brings back the layout's wording, not clickable; 12 notices followed by a failure leave five rows plus the footer and no text; and three notices followed by an empty answer leave no rows. A fifth case, a second initArgs with a different id followed by a failure, should end in the failure wording with none of the earlier fund's rows.

@@ -1,7 +1,9 @@
 /*
  * Shows up to five notices for one fund, and links to each notice's detail page and to a page with
- * the full list. initArgs reads the fund id, shows the progress view, creates the adapter and
- * requests page 1. onReqNetFinished hides the progress view and hands the parsed list to
+ * the full list. initArgs reads the fund id, creates the adapter and calls requestNotices, which
+ * shows the progress view and requests page 1. After a failure the page shows the notices it still
+ * holds for the fund, or else a text that sends the request again when tapped.
+ * onReqNetFinished hides the progress view and hands the parsed list to
  * showNotices. showNotices converts at most five rows into the adapter, and initJoinPoints
  * rebuilds the container's rows plus a footer. The adapter must exist before a response arrives;
  * initArgs creates it before sending the request.
@@ -9,6 +11,7 @@
 package com.evlavo.fund.archive.article;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,26 @@
 public class FragFundNotice extends AbsHbFrag implements IReqNetFinished {
 
     private static final int DEFAULT_PAGE_INDEX = 1;
+    /**
+     * Replaces the layout's empty text after a failed request, so that a failure does not read as
+     * a fund without notices.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * What the page shows; showState applies it to the views.
+     */
+    private enum PageState {
+        /** A request is running; rows already drawn for the fund stay. */
+        LOADING,
+        /** Notices are shown. */
+        CONTENT,
+        /** The request succeeded, but the fund has no notices. */
+        EMPTY,
+        /** The request failed and no notices are held; a tap sends it again. */
+        FAILED
+    }
+
     @BindView(R.id.empty)
     TextView mEmpty;
     @BindView(R.id.lay_progress)
@@ -58,7 +81,8 @@
 
     /**
      * Holds the whole parsed response, not only the shown rows, so the footer click can pass the
-     * full list on.
+     * full list on. A failed request leaves it alone, so its notices can be shown again; initArgs
+     * drops it when the fund changes.
      */
     private GkxxList noticeList;
 
@@ -69,6 +93,11 @@
     private int pageIndex = DEFAULT_PAGE_INDEX;
 
     private int pageSize = 25;
+
+    /**
+     * The wording the layout gives mEmpty, kept because FAILED_TEXT overwrites it on the view.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -77,12 +106,33 @@
 
     @Override
     protected void initViews(View inflatedView, Bundle savedInstanceState) {
-        // Gives the empty text and the container the same fixed height: screen height minus status
-        // bar height minus dip2px(88). For example, with 1920, 72 and 264 the height is 1584 px.
-        // initJoinPoints switches the container back to wrap_content once rows exist.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SysUtils.getHeight(getActivity()) - SysUtils.getStatusBarHeight(getActivity()) - DensityUtils.dip2px(88));
-        mEmpty.setLayoutParams(params);
-        mNoticeContainer.setLayoutParams(params);
+        mEmpty.setLayoutParams(createFullHeightParams());
+        mNoticeContainer.setLayoutParams(createFullHeightParams());
+        emptyText = mEmpty.getText();
+        // showState leaves the text clickable only while it reports a failed request.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNotices();
+            }
+        });
+    }
+
+    /**
+     * The fixed height of the empty text and of a container without rows: screen height minus
+     * status bar height minus dip2px(88). For example, with 1920, 72 and 264 the height is 1584 px.
+     * initJoinPoints switches the container to wrap_content once rows exist.
+     */
+    private RelativeLayout.LayoutParams createFullHeightParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SysUtils.getHeight(getActivity()) - SysUtils.getStatusBarHeight(getActivity()) - DensityUtils.dip2px(88));
+    }
+
+    /**
+     * Removes all rows and the footer, and gives the container its fixed height back.
+     */
+    private void clearNotices() {
+        mNoticeContainer.removeAllViews();
+        mNoticeContainer.setLayoutParams(createFullHeightParams());
     }
 
     /**
@@ -106,14 +156,38 @@
     // the page reads its arguments once its views exist (it shows its progress view there)
     @Override
     protected void initArgs(Bundle monitor) {
-        sourceId = monitor.getString("IT_ID");
+        String fundId = monitor.getString("IT_ID");
+        // Notices held from an earlier load are only good for the same fund.
+        if (!TextUtils.equals(fundId, sourceId)) {
+            noticeList = null;
+            clearNotices();
+        }
+        sourceId = fundId;
         if (adapter == null) {
             adapter = new NoticeAdapter(getActivity(), null);
         }
-        getExceptionLayout(true);
+        requestNotices();
+    }
+
+    /**
+     * Requests the notices of the current fund, on entry as well as on each retry.
+     */
+    private void requestNotices() {
+        showState(PageState.LOADING);
         // Page index and size are sent as strings; the 1 passed here is the value onReqNetFinished
         // checks the handle type against.
         DataRequester.reqFundNotices(sourceId, pageIndex + "", pageSize + "", 1, new NetCallback(this, this));
+    }
+
+    /**
+     * Brings the progress view and the text in line with one state. Rows are not touched here.
+     */
+    private void showState(PageState state) {
+        getExceptionLayout(state == PageState.LOADING);
+        boolean failed = state == PageState.FAILED;
+        mEmpty.setText(failed ? FAILED_TEXT : emptyText);
+        mEmpty.setClickable(failed);
+        mEmpty.setVisibility(failed || state == PageState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,12 +199,26 @@
                 showNotices(noticeList.getGkArrayList());
             }
             else {
-                // On failure or an empty payload, the empty text is shown and ErrorTips reports
-                // the error; rows from an earlier load stay in the container.
-                mEmpty.setVisibility(View.VISIBLE);
+                // On failure or an empty payload, notices still held for this fund are shown
+                // again; without any, the text offers a retry. ErrorTips reports the error in
+                // both cases.
+                if (hasNotices()) {
+                    showNotices(noticeList.getGkArrayList());
+                }
+                else {
+                    showState(PageState.FAILED);
+                }
                 ErrorTips.showError(request.mErr, true);
             }
         }
+    }
+
+    /**
+     * Whether an earlier load of the current fund left at least one notice to show.
+     */
+    private boolean hasNotices() {
+        return noticeList != null && noticeList.getGkArrayList() != null
+                && !noticeList.getGkArrayList().isEmpty();
     }
 
     private void showNotices(List<GkxxDetail> result) {
@@ -142,13 +230,14 @@
             // 最多展示5条
             size = Math.min(result.size(), 5);
         }
-        // A null or empty list shows only the empty text; with 12 details, size is 5 and indices 0
-        // to 4 are converted.
+        // A null or empty list shows only the empty text, so rows from an earlier load are removed;
+        // with 12 details, size is 5 and indices 0 to 4 are converted.
         if (size == 0) {
-            mEmpty.setVisibility(View.VISIBLE);
+            clearNotices();
+            showState(PageState.EMPTY);
         }
         else {
-            mEmpty.setVisibility(View.GONE);
+            showState(PageState.CONTENT);
             List<NoticeItem> list = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 GkxxDetail detail = result.get(i);
